A freshly created cluster node info claims a CPU load of 0 before any load has been set. The description of the CPU load promises a negative value when no load is available, so a node that never reported looks like an idle one. The last contact has the same weakness: a node that was never contacted yields 1 January 1970, and callers cannot ask whether there was a contact at all.

Please make the CPU load negative until one is set, and let callers tell unknown from reported for both values. Reported values, the date returned today and the serialized form must stay as they are.

The class carries what the cluster manager knows about one node, and its constructor takes only four things: name, server type, run state and node type. The comment above the constructor says that version, CPU load, local flag and last contact start at their defaults and must be set afterwards. So there is a window, and possibly a whole lifetime, in which nobody has supplied a CPU load or a contact time. My question is what the object says during that window.

For the CPU load it says something false. The field is a plain int without an initial value, so it starts at 0, and the getter hands it out. The getter's own description promises that a negative value is returned if the load average is not available. A load that was never set is the clearest case of one that is not available, yet the answer is 0, which is a perfectly good reading for an idle machine. The contract and the default contradict each other, and the contract is the sensible side.

This matters because callers have nothing else to go by. The admin panel builds its CPU column by appending a percent sign to this number, so a node without a reading is presented as "0%". Anyone comparing nodes by load would probably favour exactly the node about which nothing is known.

The last contact has the same shape with a milder symptom. The field starts at zero, and its comment already admits that the getter then yields the epoch itself. A caller receives a valid Date in 1970 and has to know by convention that it means "never". Nothing in the class offers that distinction, so each caller would have to compare the milliseconds itself.

For the CPU load the repair is to start the field at -1 through a private named constant. I do not need to touch the getter's body or the setter's, since any value passed in is stored as before. A reported 0 then really means zero, and a negative number means what the description has said all along. I extend the description by one sentence so that the unset case is spelled out and not left to interpretation.

I also want a direct question for it, isCpuLoadAvailable, which answers true when the stored load is zero or greater. Testing against the constant alone would be too narrow. The description speaks of a negative value in general, and a caller may pass on some other negative number from wherever it obtained the load. Checking the sign covers the unset node and a node that reports its load as unavailable in one go.

For the last contact I considered returning null when there has been none. It is the more expressive answer, but it is risky here: any caller that formats or compares the date without a check works today and would fail with a NullPointerException. I have not checked every caller, so I keep the returned Date exactly as it is and add hasLastContact beside it. Existing code keeps its result, and code that cares can ask first.

A separate boolean that the setter switches on would be another way to record a contact, but I prefer to let zero keep its role as the marker. The cluster manager fills this value from a slave's last notify time, and for a slave that never sent a notification that time is probably zero as well. A flag set by the mere call would then claim a contact in 1970, whereas a comparison with zero gives the right answer. The price is that a genuine contact at the exact epoch millisecond cannot be expressed, which is no loss for a running cluster.

Leaving out a flag also keeps the serialized form alone. The object travels between nodes, and the class declares its serialVersionUID explicitly, so extra methods and static constants do not disturb compatibility. The instance fields keep their names and types. One limit remains: deserialization takes the field values from the stream and does not run the initialisers, so an object sent by a node that still runs the old class arrives with 0 if its load was never set. The receiver cannot recognise that case, and I see no honest way to guess it.

Take a node that has just been constructed with nothing set. Under the present lines getCpuLoad gives 0 and getLastContact gives a Date of 0 milliseconds. Under the new lines getCpuLoad gives -1, isCpuLoadAvailable gives false, getLastContact still gives the Date of 0 milliseconds, and hasLastContact gives false.

Now take a node on which setCpuLoad(0) and setLastContact(1700000000000L) have been called. Before and after, the load reads 0 and the date carries 1700000000000 milliseconds. What is new is that isCpuLoadAvailable and hasLastContact both answer true, so this idle node can finally be told apart from the silent one above. With setCpuLoad(-5) the getter returns -5 as it does today, and the load counts as not available.

There is one effect a user can notice. If a node info reaches the admin panel without a load ever having been set, its column now reads "-1%" where it read "0%". The manager does set a load for the slaves it describes, so their display follows whatever the slave reports, as before. Where the raw number is unwelcome, the panel can ask isCpuLoadAvailable and show something friendlier, but that is a display decision and does not belong in this class.

Several comments have to follow the behaviour. The one on the constructor should no longer speak of defaults in general, because the CPU load now starts as unknown on purpose. The one on the contact field should point to the marker, and the class description should mention that these two values can be unknown. The getter and setter for the last contact gain descriptions too, since the role of zero is something callers need to know and so far only a private field comment tells them.

A test should pin down the fresh object first: negative load, not available, no contact, and a date equal to new Date(0). It should then check that a load of 0 counts as available, that a negative load passed to the setter comes back unchanged and counts as not available, and that passing zero as contact time still counts as no contact. A round trip through serialization of an object with nothing set is worth adding, so that the unknown state is shown to survive the trip between nodes.

@@ -10,11 +10,26 @@
 /**
  * Snapshot of one cluster node as seen by the cluster manager; serializable so it can travel
  * between nodes. Only the node type is fixed; everything else is updated in place through setters.
+ * <p>
+ * CPU load and last contact are unknown until they have been reported. Use
+ * {@link #isCpuLoadAvailable()} and {@link #hasLastContact()} to tell an unknown value from a
+ * reported one.
  */
 public class ClusterNodeInfo implements Serializable
 {
   private static final long serialVersionUID = 0L;
 
+  /**
+   * CPU load of a node for which no load has been set yet. Negative, because zero is a valid
+   * reading of an idle node.
+   */
+  private static final int CPU_LOAD_UNKNOWN = -1;
+
+  /**
+   * Last contact of a node which has not been contacted yet.
+   */
+  private static final long NO_CONTACT = 0L;
+
   private String _name;
   private String _version;
   /**
@@ -24,17 +39,21 @@
   private final ClusterSlaveNodeType _nodeType;
   private ClusterManager.RunState _state;
   private ManagerHost.ServerType _serverType;
-  private int _cpuLoad;
+  /**
+   * Any negative value means that the load is not available, not only the initial one.
+   */
+  private int _cpuLoad = CPU_LOAD_UNKNOWN;
   private boolean _local;
   /**
-   * Epoch milliseconds; zero until setLastContact is called, so getLastContact then yields the
-   * epoch itself.
-   */
-  private long _lastContact;
-
-  /**
-   * Version, CPU load, local flag and last contact start at their defaults and must be set
-   * afterwards.
+   * Epoch milliseconds; NO_CONTACT until a contact time is set, so getLastContact then yields the
+   * epoch itself and hasLastContact returns false.
+   */
+  private long _lastContact = NO_CONTACT;
+
+  /**
+   * Creates the information for a node which has not reported anything yet: the CPU load is not
+   * available and there is no last contact. The version is null and the node is not marked as
+   * local. All four must be set afterwards as soon as they are known.
    */
   public ClusterNodeInfo(String name, ManagerHost.ServerType serverType, ClusterManager.RunState state, ClusterSlaveNodeType nodeType)
   {
@@ -62,7 +81,8 @@
    * running on the available processors averaged over a period of time.
    * The way in which the load average is calculated is operating system
    * specific but is typically a damped time-dependent average.<br>
-   * If the load average is not available, a negative value is returned.
+   * If the load average is not available, a negative value is returned. This includes a node for
+   * which no load has been set yet.
    *
    * @return the load information (if available)
    */
@@ -73,6 +93,22 @@
     return _cpuLoad;
   }
 
+  /**
+   * Indicates, if the load of this node is known. A load of zero is a known load.
+   *
+   * @return false if no load has been set yet or if the load was set to a negative value
+   * @see #getCpuLoad()
+   */
+  public boolean isCpuLoadAvailable()
+  {
+    return _cpuLoad >= 0;
+  }
+
+  /**
+   * Sets the load of this node.
+   *
+   * @param cpuLoad the load, or a negative value if the load is not available
+   */
   public void setCpuLoad(int cpuLoad)
   {
     _cpuLoad = cpuLoad;
@@ -118,6 +154,24 @@
     _name = name;
   }
 
+  /**
+   * Indicates, if there has been any contact to this node.
+   *
+   * @return true if the time of a contact is known, false if {@link #getLastContact()} has only the
+   * epoch to offer
+   */
+  public boolean hasLastContact()
+  {
+    return _lastContact != NO_CONTACT;
+  }
+
+  /**
+   * Returns the time of the last contact to this node.<br>
+   * Without any contact this is the epoch (1 January 1970, 00:00 UTC) and never null; use
+   * {@link #hasLastContact()} to recognise this case.
+   *
+   * @return the time of the last contact
+   */
   public Date getLastContact()
   {
     // A new Date on every call, so callers cannot change the stored time through the returned
@@ -125,6 +179,11 @@
     return new Date(_lastContact);
   }
 
+  /**
+   * Sets the time of the last contact to this node.
+   *
+   * @param value the time in epoch milliseconds, or zero if there has been no contact
+   */
   public void setLastContact(long value)
   {
     this._lastContact = value;
